The red dot on the followed tab of the discovery screen tells users that there are new followed posts, but acting on it achieves nothing visible. Opening the tab leaves the dot in place and does not ask for the new posts, so the dot keeps advertising something the user has already gone to look at.

When the dot is showing, opening the followed tab, or tapping it again while it is open, should fetch the latest followed posts and clear the dot. Refreshing that page from the home screen should clear it too. Without a dot, tab behaviour should stay as it is.

The only code that sets the red dot is, as far as I can tell, the success callback of the request in `onResume`. It makes `viewRedDot` `VISIBLE` when `getFollowRedCount()` yields 1 and `INVISIBLE` for any other result. The visibility therefore changes only when an answer to that request arrives. Nothing the user does on the tabs touches it, although the dot exists to make the user open the followed tab.

Take a count of 1 while the recommended page is showing. The dot appears, the user taps `relativeLayout_followed`, and `setCurrentItem(1, true)` moves the pager. `onPageSelected(1)` then changes typefaces and colours and does nothing else, so the dot stays next to the tab that is now open. The pager probably builds the followed page ahead of time as the neighbour of page 0, in which case its list may also be older than the posts the dot announces. With the new behaviour, the same tap reaches `onPageSelected(1)` with `hasNewFollowedPosts` true. The dot becomes `INVISIBLE`, the spinner starts and `loadData(1)` runs on `focusFragment`. For a count of 0 the flag is false, so `onPageSelected(1)` only restyles the labels, as it does today.

I want clearing the dot and fetching the posts to be a single operation. If I only hid the dot when the page is selected, the user could be left with an old list and no hint that it is old. The `refresh()` branch for page 1 already shows how to reload from here: it sets `refreshLayout.isRefreshing` and calls `loadData(1)`. I move that pair into `reloadFollowedPosts()`, which also clears the dot, and let `refresh()` call it. A refresh of the followed page then clears the dot as well, and still performs the same two steps on `focusFragment`.

I keep the state in a boolean and do not read `viewRedDot.visibility` back. The layout's starting visibility is not something I want to depend on: if the dot starts out visible, a page selection before the first answer would trigger a reload that no count asked for. `showFollowRedDot` writes the flag and the view together, so the two cannot drift apart once an answer has arrived. The hook belongs in `onPageSelected`, not in the click handler, because a swipe changes the page without any click.

An answer of 1 can also arrive while the followed page is already open, for example after returning to the screen. I still show the dot then, because new posts may exist that the list lacks. Tapping the tab again currently calls `scrollToTopOrRefresh()`, which by its name may only scroll. With the dot showing, that tap now reloads instead. Once the dot is gone, the next tap goes to `scrollToTopOrRefresh()` as before.

Some limits remain. If the reload fails, the dot is already cleared, and it returns only when a later resume reports 1 again. An answer still in flight during a reload can bring the dot back, which costs one extra reload at most if the user taps again. A pull gesture inside the page is probably handled by `ScFocusFragment` itself, so it does not clear the dot.

Two things outside this class need checking. The server presumably resets the count once followed posts are fetched; if it does not, the dot comes back on each resume. `ScFocusFragment` may also load its own first page when it is first shown, so the first opening could request page 1 twice. `ScHomeActivity` constructs this fragment without arguments, and that keeps working, since the new members are private.

A test should pin down that a count of 1 followed by selecting page 1 hides the dot and calls `loadData(1)` once from this fragment, whether the page changes by tap or by swipe. It should also cover a count of 0, where selecting page 1 starts no reload from here, and a second tap on the open tab with and without the dot. Finally, `refresh()` on page 1 should leave the dot `INVISIBLE`, while selecting page 0 should leave a visible dot alone.

@@ -106,6 +106,31 @@
     lateinit var vb: FragmentDiscoveryBinding
 
     /**
+     * True while the followed tab's red dot announces posts that have not been fetched yet. Kept
+     * apart from the view so that the dot's initial visibility in the layout is never mistaken
+     * for an answer from the server.
+     */
+    private var hasNewFollowedPosts = false
+
+    /**
+     * Shows or hides the followed tab's red dot; INVISIBLE keeps its layout space.
+     */
+    private fun showFollowRedDot(show: Boolean) {
+        hasNewFollowedPosts = show
+        vb.viewRedDot.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Clears the red dot and reloads the followed page from its first page of posts, with the
+     * spinner shown first so the indicator is up while loadData(1) runs.
+     */
+    private fun reloadFollowedPosts() {
+        showFollowRedDot(false)
+        focusFragment.refreshLayout.isRefreshing = true
+        focusFragment.loadData(1)
+    }
+
+    /**
      * Not used for inflation here: onCreateView is overridden and inflates through view binding.
      */
     override fun getLayoutId() = 0
@@ -162,6 +187,11 @@
                 }
                 textUnselected.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 textUnselected.setTextColor(getColor(R.color.grey_8A91A6))
+
+                // Reached by tab clicks and by swipes, so both fetch the posts the dot announces.
+                if (position == 1 && hasNewFollowedPosts) {
+                    reloadFollowedPosts()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -205,6 +235,9 @@
             R.id.relativeLayout_followed -> {
                 if (vb.viewPager.getCurrentItem() != 1) {
                     vb.viewPager.setCurrentItem(1, true)
+                } else if (hasNewFollowedPosts) {
+                    // The dot appeared while this page was open: fetch the new posts right away.
+                    reloadFollowedPosts()
                 } else {
                     focusFragment.scrollToTopOrRefresh()
                 }
@@ -286,12 +319,12 @@
     override fun onResume() {
         super.onResume()
         // Re-queried on every resume so the followed tab's red dot follows the latest count. Only
-        // a result of exactly 1 shows it, and INVISIBLE keeps its layout space.
+        // a result of exactly 1 shows it; reloadFollowedPosts() can clear it before the next one.
         val request = createRequest(this)
         request.withObservable(socoApis().getFollowRedCount())
         request.withCallbacks(
             onSuccess = {
-                vb.viewRedDot.visibility = if (it == 1) View.VISIBLE else View.INVISIBLE
+                showFollowRedDot(it == 1)
             }
         )
         request.build().execute()
@@ -315,9 +348,7 @@
 
             1 -> {
                 // 刷新关注
-                val fragment = focusFragment
-                fragment.refreshLayout.isRefreshing = true
-                fragment.loadData(1)
+                reloadFollowedPosts()
             }
 
             else -> {}
